The screen that links matters to a law page, or to a whole law version, gives nothing back to the screen that opened it. A caller that starts it for a result always gets a cancelled result with no data, even after rows were committed. So the law viewer cannot tell whether anything changed, which page the links landed on, or whether the chosen matters were already linked. After a committed save the screen should report success along with the number of new links, the number of matters that were already linked, the page used and the full-law flag. Failures and back-outs should still read as cancelled.

Today the flow ends in saveMatterLawInDB. When doSavings reports no error, the transaction is committed. Then either a toast is shown (underline mode) or the confirmation activity is started, and finish() is called. At no point is setResult called, so the activity always closes with Android's default RESULT_CANCELED and a null data intent. Any screen that starts this one with startActivityForResult gets the same answer whether the user saved three new links, saved nothing new, hit an error, or pressed back.

That matters most in underline mode. There the activity shows a toast and closes straight back to whatever launched it. The launcher is most likely the law viewer, which builds an intent for this class. It would be the natural place to refresh its underline or association markers, but it has no signal to act on. In the confirmation-screen path the result still reaches the original caller after the confirmation screen is dismissed, because that screen is started with NO_HISTORY and this one finishes, so the same signal is useful there too.

doSavings already knows everything a caller would want. For each selected Matter it either inserts a MatterLawPage, skips it because existsPreviously() is true, or stops on a failed save. It also rewrites m_lLawPageID to the first page of the version in full-law mode. None of this is kept. The method returns a single boolean, and the skip branch simply falls through. The fix is to tally these outcomes while the loop runs and hand them back through the activity result.

I keep two int fields next to the existing state, one for rows actually inserted and one for matters skipped as already linked. doSavings resets both to zero at its start, so a second press of the accept button after an error does not carry numbers over. The new counter goes up only after save().isSuccess() returns true. The skip counter goes up in a new else branch of the existsPreviously() check. The existing comment there says duplicates are skipped and do not count as an error. That stays true, but I extend it to say they are tallied separately, so the comment keeps matching the code.

I considered changing doSavings to return a richer object instead of a boolean. That would ripple through the rollback and commit logic in saveMatterLawInDB for little gain. The activity already carries its state in m_-prefixed fields (m_lLawPageID is itself mutated inside doSavings and read later for the confirmation intent), so two more fields fit the existing style. They also leave the boolean contract untouched.

On the rollback branch I reset both counters back to zero. Rows counted as new are undone by the rollback, so leaving a positive count around would be misleading. The activity stays open in that case and no setResult is called, so the caller still ends up with RESULT_CANCELED if the user then backs out. The same holds for the "no matters selected" branch and for the missing-extras branch in onCreate, which finishes without ever setting a result.

On the commit branch, right after commit(), I call setResult(RESULT_OK, …) with a data intent built by a small private helper. It happens before both the toast path and the confirmation path, and before the shared finish(), so both modes report success the same way. The helper puts the two counts and the page ID and the full-law flag into the intent. The page is read from m_lLawPageID after doSavings has run, which in full-law mode is the overwritten first-page oid. That is the same value the confirmation screen already receives.

For the extra keys I reuse the names this screen already speaks, "LAW_PAGE_ID" and "FULL_LAW", and add "NEW_ASSOCIATIONS" and "ALREADY_ASSOCIATED". I expose all four as public static final String constants at the top of the class, so a caller reads them by constant rather than by retyping literals. Nothing existing is renamed, and the input extras are read exactly as before.

The page ID goes into the intent the same way the confirmation intent already does it, passing the Long field directly. Because the boxed Long is handed to putExtra, the Serializable overload is chosen. A Long stored this way is still read back correctly by getLongExtra on the receiving side, since the bundle keeps or parcels it as a Long.

Example one: two matters are selected on page 12, not full-law, and one of them is already linked. Today one row is inserted, the transaction commits, the confirmation screen opens, and the caller receives RESULT_CANCELED with no data. Afterwards the same row is inserted and the same confirmation screen opens. The caller receives RESULT_OK with NEW_ASSOCIATIONS 1, ALREADY_ASSOCIATED 1, LAW_PAGE_ID 12 and FULL_LAW false.

Example two: full-law mode with version 7, whose first page has oid 40, three matters selected and none linked yet, in underline mode. Today three rows are committed, the underline toast shows, and the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK with NEW_ASSOCIATIONS 3, ALREADY_ASSOCIATED 0, LAW_PAGE_ID 40 and FULL_LAW true. If getFirstPageOfLawVersion returned null instead, bError would be set, the transaction rolled back, the counters zeroed and no result set, exactly as the error path behaves now apart from the counters.

An edge case is a selection where every matter is already linked. Nothing is inserted, bError stays false, the empty transaction commits, and the user moves on as before. The result is RESULT_OK with NEW_ASSOCIATIONS 0, which lets a caller skip a pointless refresh. I deliberately do not turn this into an error or change the user-visible flow, since the task is only to report what happened.

The file header says the screen commits or rolls back and then shows a toast or moves on. I extend it to mention that a committed save also sets an OK result with the counts, so the summary stays complete. The caller in the viewer keeps compiling and behaving the same. It launches with startActivity, and a result set there is simply ignored until it opts into startActivityForResult.

A test should pin down the following. After a committed save with a mix of new and existing links, the result code is RESULT_OK and the two counts add up to the number of selected matters. In full-law mode the returned page ID equals the first page of the version, not the page passed in. After a failed insert, or with nothing selected, the result stays RESULT_CANCELED. Pressing accept again after an error must not carry stale counts into the next result.

@@ -5,7 +5,9 @@
  * time the screen returns. The accept button shows a progress dialog and posts saveMatterLawInDB.
  * That method copies the selection into the RalbeVikStaticResources singleton and lets doSavings
  * insert the rows inside an open transaction. It then commits or rolls back before showing a toast
- * or moving on to a confirmation screen.
+ * or moving on to a confirmation screen. After a commit the activity result is set to RESULT_OK
+ * with the counts of new and already existing links, the page used and the full-law flag, so a
+ * caller that started this screen for a result can tell what changed.
  */
 package com.ralbevik.lite.leyes;
 
@@ -38,6 +40,15 @@
 public class LeyesAsociarAsuntoListActivity extends RalbeVikBaseActivity
 {
 	/**
+	 * Extras of the data intent returned with RESULT_OK after a committed save. On errors, an
+	 * empty selection or when the user backs out, the default RESULT_CANCELED is left in place.
+	 */
+	public static final String RESULT_NEW_ASSOCIATIONS = "NEW_ASSOCIATIONS";
+	public static final String RESULT_ALREADY_ASSOCIATED = "ALREADY_ASSOCIATED";
+	public static final String RESULT_LAW_PAGE_ID = "LAW_PAGE_ID";
+	public static final String RESULT_FULL_LAW = "FULL_LAW";
+
+	/**
 	 * When true, a successful save only shows a toast and closes instead of opening the
 	 * confirmation screen; it comes from the optional UNDERLINE_ASSOCIATION extra and defaults to
 	 * false.
@@ -53,6 +64,14 @@
 	private boolean m_bFullLawAssociation = false;
 	private ProgressDialog pd = null;
 	private Handler handler = new Handler();
+	/**
+	 * Rows inserted by the last call to doSavings; reset to zero when that save is rolled back.
+	 */
+	private int m_iNewAssociations = 0;
+	/**
+	 * Selected matters that doSavings skipped because they were already linked to the page.
+	 */
+	private int m_iAlreadyAssociated = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -205,6 +224,11 @@
 	{
 		boolean bError = false;
 		
+		// Counters start from zero on every attempt so a retry after an error reports only its
+		// own outcome.
+		m_iNewAssociations = 0;
+		m_iAlreadyAssociated = 0;
+		
 		// Opens a transaction that this method leaves open; saveMatterLawInDB must commit or roll
 		// it back according to the returned flag.
 		RalbeVikDatabase.getCurrent().beginTransaction();
@@ -235,7 +259,8 @@
 			mlp.setLawPageId(m_lLawPageID);
 			
 			// Matters already linked to this page are skipped, so selecting one again creates no
-			// duplicate and does not count as an error.
+			// duplicate and does not count as an error; they are tallied apart from new links so
+			// the caller can tell them apart.
 			if(!mlp.existsPreviously())
 			{
 				// A failed insert stops the loop at once; rows saved earlier in the loop are
@@ -245,6 +270,11 @@
 					bError =  true;
 					break;
 				}
+				m_iNewAssociations++;
+			}
+			else
+			{
+				m_iAlreadyAssociated++;
 			}
 		}
 
@@ -267,11 +297,18 @@
 			if(bError)
 			{
 				RalbeVikDatabase.getCurrent().rollback();
+				// The rolled back rows no longer exist, so the counts must not survive either.
+				m_iNewAssociations = 0;
+				m_iAlreadyAssociated = 0;
 				AlertManager.showErrorDialog(LeyesAsociarAsuntoListActivity.this, I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_REALIZANDO_LA_ASOCIACION));
 			}
 			else
 			{
 				RalbeVikDatabase.getCurrent().commit();
+				
+				// Both the toast and the confirmation paths end in finish(), so the result is set
+				// once here for either of them.
+				setResult(RESULT_OK, buildAssociationResult());
 				
 				if(m_bUnderlineAssociation)
 				{
@@ -300,4 +337,20 @@
 			AlertManager.showErrorDialog(LeyesAsociarAsuntoListActivity.this, I18nUtils.getTranslatedResource(R.string.TR_POR_FAVOR_SELECCIONE_AL_MENOS_UN_ASUNTO_PARA_CONFIRMAR_LA_ASOCIACION));
 		}
 	}
+	
+	/**
+	 * Builds the data returned with RESULT_OK after a committed save. The page ID is read after
+	 * doSavings, so in full-law mode it is the first page of the law version, the same value the
+	 * confirmation screen receives.
+	 */
+	private Intent buildAssociationResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_NEW_ASSOCIATIONS, m_iNewAssociations);
+		data.putExtra(RESULT_ALREADY_ASSOCIATED, m_iAlreadyAssociated);
+		data.putExtra(RESULT_LAW_PAGE_ID, m_lLawPageID);
+		data.putExtra(RESULT_FULL_LAW, m_bFullLawAssociation);
+		
+		return data;
+	}
 }
